When someone corrects a digit in the middle of a phone number, the cursor jumps to the end of the field after every keystroke, so a fix of more than one digit means tapping back into place each time. Keep the cursor where the user is editing while the number is reformatted, including when backspacing across a separator. Typing at the end should work as it does now.

On every change, onTextChanged formats the typed text, writes the result back with setText and then calls setSelection with the length of the field's text. That suits a number typed from left to right, but it ignores where the change happened. The start, before and count arguments describe the edited range, yet the cursor placement uses none of them. Any insertion or deletion in the middle therefore sends the cursor to the end.

Restoring the raw offset start + count is not enough, because the formatter can insert or drop separators before that point. I need a measure that survives reformatting, so I count the characters that belong to the number itself, meaning digits and the plus sign. I count those after the cursor rather than before it. With that choice, zero remaining characters simply means the end of the text, which keeps today's result for typing at the end. It also tolerates a formatter that rewrites something near the start of the number. The count has to be taken from s before setText replaces the content, and the new offset is then found by walking back from the end of the text the field actually holds.

Suppose the formatter groups this number as "99 123456", and the user inserts a 7 after the 1. The raw text is "99 1723456", with start 4 and count 1. If the formatter leaves that text as it is, the present code puts the cursor at 10. The new code finds five digits after offset 5, walks back over five digits and puts the cursor at 5, right after the 7.

Backspace over a separator needs extra care. With the cursor at 3 in "99 123456", deleting the space gives "99123456" with start 2, before 1 and count 0, and the formatter puts the space back. Walking back over the six remaining digits lands on 3 again, so each further backspace would only remove the same space. When count is smaller than before, I therefore also step left past any separators, which gives 2, and the next backspace removes the second 9. The present code gives 9 here. The plus sign counts as part of the number, so this step does not carry the cursor past a leading plus.

If the whole content is replaced at once, start + count equals the new length, so the cursor still goes to the end. If the formatter returns fewer number characters than expected, the walk stops at 0, so the offset always stays within the text. PreRegistrationActivity and AddNewNumberActivity implement OnPhoneValidityChanged, and their callbacks are unaffected because the tick is updated before any of this runs. Tests should pin down the middle insertion, the backspace over a separator, typing at the end and a deletion right after a leading plus.

@@ -125,11 +125,14 @@
         this.isValid = phoneFormat.isPhoneNumberValid(s.toString())
         if (isValid) tickEnabled() else tickDisabled()
         val formattedNum = phoneFormat.format(s.toString())
+        // start + count is where the edited range ends in the typed text, which is where the user
+        // expects the cursor to stay.
+        val charsAfterCursor = s.toString().drop(start + count).count { isPhoneChar(it) }
         // Replacing the text would call this watcher again, and the detach above prevents that.
         binding?.editText?.setText(formattedNum)
-        // setText moves the cursor, so it is put back at the end of the formatted text to let
-        // typing continue there.
-        binding?.editText?.setSelection(binding?.editText?.text?.length!!)
+        // setText moves the cursor, so it is put back at the matching place in the formatted text.
+        val shownText = binding?.editText?.text.toString()
+        binding?.editText?.setSelection(cursorOffset(shownText, charsAfterCursor, count < before))
         // The styling comes from Utils.phoneValid, using the formatted text and isValid, while the
         // tick depends on isValid alone.
         if (Utils.phoneValid(formattedNum, isValid)) phoneNormal() else phoneInvalid()
@@ -139,6 +142,26 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * Finds the offset in the formatted text that has the given number of phone characters after
+     * it, so that separators added or dropped by the formatter do not shift the cursor.
+     */
+    private fun cursorOffset(formatted: String, charsAfterCursor: Int, deleting: Boolean): Int {
+        if (charsAfterCursor == 0) return formatted.length
+        var offset = formatted.length
+        var remaining = charsAfterCursor
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (isPhoneChar(formatted[offset])) remaining--
+        }
+        // After a deletion the cursor goes before the separators, otherwise the next backspace
+        // would only remove a separator that the formatter puts back.
+        while (deleting && offset > 0 && !isPhoneChar(formatted[offset - 1])) offset--
+        return offset
+    }
+
+    private fun isPhoneChar(c: Char): Boolean = c.isDigit() || c == '+'
+
     companion object {
         //zero is 00 357 9 1111111
         const val ZERO = "00 357 9"
